On the forward screen the text box is meant to keep the cursor in front of the relay chain ("//@A //@B …") so the user's words go before it. Today the box decides where the chain starts by searching the text for the first "//@". That goes wrong in three cases. If the user types "//@" themselves, or types "//" just before an ordinary mention, taps get pulled back to that spot. It also breaks when the mask does not start with "@". The chain start should come only from the mentions that were added as the chain and are still whole.

Right now `onTouchEvent` lets `super` place the cursor and then calls `getText().toString().indexOf("//@")`. If the cursor ends up past that index, it is moved back there. The idea is that the relay chain built by `addAtSpanString` always looks like "//" followed by a mention, so the first "//@" marks where the chain begins. But the search only matches characters. It knows nothing about which mentions actually form the chain.

That causes three separate problems. First, the user can type "//@" in their own words. Then every tap after that point snaps the cursor back into the middle of their sentence. This happens even on a screen with no chain at all, such as the comment popup, which uses the same view. Second, `addAtSpan` inserts a plain mention at the cursor. If the user has typed "//" just before it, the result is "x//@Ann ". The old search treats that as a chain and clamps the cursor to index 1, so the end of the box can no longer be reached by tapping. Third, the comment on that line already admits the search only works when the mask starts with "@". The mask is passed in by callers as `MASK_STR`, so the view cannot rely on it.

The view already knows which mentions it put in as the chain: `addAtSpanString` creates them. So the fix is to record that on each `AtSpan` and find the chain from the spans, not from the text. I add a `relay` flag to `AtSpan`. `addAtSpan` keeps its public signature and behaviour. Its body moves into a private `insertAtSpan(mask, name, userId, relay)`. `addAtSpan` calls it with `false` and `addAtSpanString` calls it with `true`. The `text` and `userId` fields stay exactly as they are. `getUserNameString` and `getUserIdString` therefore return the same strings as before, in the same order, for every caller.

A new private `getChainStart` walks `getIntactSpans()`, which is already sorted by span start. It takes the first span marked `relay`. If the two characters before that span are still "//", it returns the position of the "//". Otherwise it returns the span start itself. With no intact relay mention it returns -1. `onTouchEvent` keeps its existing condition, `chain >= 0 && getSelectionStart() > chain`, and only the source of `chain` changes.

I considered a tighter search pattern, such as "//" + mask, or only matching the last run of "//@…". Both still read characters and guess, and the mask is not known inside `onTouchEvent`. Another option was a separate marker span stretched over the whole chain. But the chain is made of mentions that can each break on their own, and a marker would need its own rules for that. Using the intact relay mentions reuses the rule the file already has: a mention counts only while its characters still match its text.

Edge cases. If the user damages the first chain mention, for example by deleting the space in "@A ", that span is no longer intact. The chain then starts at the next intact relay mention, and the leftover "//@A" becomes ordinary text that the cursor can reach. I think that is right, because the broken text is no longer reported as a mention either. If every chain mention is broken, `getChainStart` returns -1 and taps are no longer clamped. If the user deletes the "//" in front of the first relay mention, the chain start falls back to the span start. Using `start >= 2` before `subSequence(start - 2, start)` keeps that read in bounds. `addAtSpanString` still captures `cursor` before appending. Each relay mention is still inserted at the end after its "//", because `insertAtSpan` keeps the same insert-at-selection logic. The comments in `addAtSpanString` and `onTouchEvent` that describe the old search need rewording.

A worked example with mask "@", text "hi" and users A and B. `addAtSpanString` produces "hi//@A //@B ". The first relay span starts at 4, the characters at 2 to 4 are "//", so `getChainStart` returns 2. The old `indexOf("//@")` also gave 2, so a tap at the end still puts the cursor at 2. The common forward case behaves the same as before.

A second example, with no chain. The user types "see a//@b then" in the comment popup and taps at the end. Under the present lines the index is 5, so the cursor jumps to 5. Under the new lines there is no relay span, `getChainStart` is -1, and the cursor stays where it was tapped. Likewise, "x//" followed by `addAtSpan("@", "Ann", "7")` gives "x//@Ann ". That used to clamp to 1 and now does not clamp, because that span has `relay` false.

Tests should cover these cases. The chain start matches the old result for a normal `addAtSpanString` chain. User-typed "//@" and "//" before a plain mention do not clamp. A mask such as "#" still clamps correctly to the "//". Breaking the first chain mention moves the start to the next one. The name and id strings stay unchanged in all these cases.

@@ -32,11 +32,14 @@
     private static class AtSpan extends ForegroundColorSpan {
         final String text;
         final String userId;
+        /** 是否是转发链上的提及 */
+        final boolean relay;
 
-        AtSpan(String text, String userId) {
+        AtSpan(String text, String userId, boolean relay) {
             super(AT_COLOR);
             this.text = text;
             this.userId = userId;
+            this.relay = relay;
         }
     }
 
@@ -50,6 +53,11 @@
 
     /** 在光标处插入“mask + name + 空格”的提及 */
     public void addAtSpan(String mask, String name, String userId) {
+        insertAtSpan(mask, name, userId, false);
+    }
+
+    /** 同 addAtSpan，relay 为 true 时提及记为转发链的一部分 */
+    private void insertAtSpan(String mask, String name, String userId, boolean relay) {
         String text = mask + name + " ";
         Editable editable = getText();
         // getSelectionStart is -1 when there is no cursor, so 0 then inserts at the start.
@@ -58,7 +66,7 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention out of the span.
         // Example: mask "@" and name "Ann" insert "@Ann " (5 chars) at 3, spanning 3 to 8, with
         // the cursor at 8.
-        editable.setSpan(new AtSpan(text, userId), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new AtSpan(text, userId, relay), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + text.length());
     }
 
@@ -69,10 +77,11 @@
         int cursor = getText().length();
         for (RelayUserList user : users) {
             getText().append("//");
-            // addAtSpan inserts at the cursor, so moving the cursor to the end puts each mention
-            // right after its "//".
+            // insertAtSpan inserts at the cursor, so moving the cursor to the end puts each mention
+            // right after its "//". The mentions are marked as relay so the chain can be found
+            // from them later.
             setSelection(getText().length());
-            addAtSpan(mask, user.getNickName(), user.getId());
+            insertAtSpan(mask, user.getNickName(), user.getId(), true);
         }
         setSelection(cursor);
     }
@@ -81,9 +90,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        // Runs after super has placed the cursor. The chain is found by the first "//@" in the
-        // text, which depends on the mask starting with "@".
-        int chain = getText().toString().indexOf("//@");
+        // Runs after super has placed the cursor. The chain is found from the relay mentions
+        // still intact, so "//" typed by the user or before a plain mention does not count.
+        int chain = getChainStart();
         if (chain >= 0 && getSelectionStart() > chain) {
             setSelection(chain);
         }
@@ -114,6 +123,24 @@
         return sb.toString();
     }
 
+    /** 转发链的开头：第一个仍完整的链上提及前的“//”，没有链时为 -1 */
+    private int getChainStart() {
+        Editable editable = getText();
+        for (AtSpan span : getIntactSpans()) {
+            if (!span.relay) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            // The chain is written as "//" + mention, so it starts at the "//" while that is
+            // still in front of the mention. Example: "hi//@A //@B " gives 2.
+            if (start >= 2 && editable.subSequence(start - 2, start).toString().equals("//")) {
+                return start - 2;
+            }
+            return start;
+        }
+        return -1;
+    }
+
     /** 文字里仍完整的提及，按位置排序 */
     private AtSpan[] getIntactSpans() {
         final Editable editable = getText();
